The last calibration steps run their root shell work on the UI thread. After the closing stage, renaming the battery statistics file waits for the root command right in the main thread. Tapping the shut-down button sleeps three seconds and then waits for the power-off command, also on the main thread. While this happens the screen is frozen and the system may report the app as not responding.

The root commands should run in the background so the interface stays responsive. The finishing progress dialog should stay visible until the rename has a result. Then the same dialogs as today should follow, for each result.

The chain ends in _calibrate, which the closing stage's timer calls from onFinish. That callback is probably delivered on the main thread, like the other stage timers. For a rooted device, _calibrate first dismisses _progressDialog. It then checks for /data/system/batterystats.bin, queues a mv command on RootTools.getShell(true) and calls commandWait. commandWait loops on cmd.isFinished(). Inside a synchronized block it waits up to 2000 ms at a time and does not return until the command reports finished. Its own comment says it blocks the calling thread, here the UI thread. Obtaining the root shell may itself wait on the superuser prompt. The whole sequence therefore sits on the thread that draws the screen and handles input.

shutdownPhone has the same flaw in a worse form. The "shut down now" button calls it from a dialog click handler. It calls Thread.sleep(3000) on the main thread before it even queues reboot -p, then waits on that command with commandWait. For at least three seconds the finish dialog stays on screen and nothing responds. If anything throws, the Toast is shown from the same thread. That only works today because the thread happens to be the UI thread.

I want commandWait itself to stay as it is. Blocking is the right behaviour for the thread that owns a command, and it is reused by both callers. The fix is to choose the thread that calls it. The file already starts a plain Thread for the exit timeout in onBackPressed and already uses runOnUiThread to get back to the main thread. I follow the same pattern rather than bringing in a new mechanism. Each root operation runs in a new Thread, and anything that touches views or dialogs is posted back with runOnUiThread.

For _calibrate the worker has to tell the UI side which of four results happened. These are a successful rename (exit code 0), a non-zero exit code, a missing batterystats.bin, and an exception. I model these as four int constants next to the stage durations: kCalibrationDone, kCalibrationNoRoot, kCalibrationNoStats and kCalibrationFailed. The worker computes one of them in a try/catch that mirrors today's one. It copies the value into a final local and posts a runnable that calls a new _showCalibrationResult. That method holds the same four branches that _calibrate shows today. They are _showVoteUs for success, _showNoRootMessageDialog for a non-zero code, the batterystats_not_found warning for a missing file and the calibration_failed_unknown warning for an exception. The messages, titles and buttons are unchanged.

I considered running the whole result handling inside the worker and posting each dialog separately. Collapsing the outcome into a single value keeps every dialog-building line on the UI thread in one place. It also leaves the worker with no Android UI calls at all, which makes it easier to see that the worker is safe.

Today _progressDialog is dismissed as soon as _calibrate starts. With asynchronous work that would leave a bare screen while the rename runs, and the calibrate button would be tappable again. That could start a second chain on top of the first. The finishing dialog is built non-cancelable in _endSecondCalibrationPhase. I keep it showing during the rooted path and dismiss it in _showCalibrationResult just before the outcome dialog appears. This is a small visible difference, but it is the natural one: the user keeps seeing the finishing message until the result is known. The non-root path still dismisses the dialog and goes straight to _showVoteUs, as before.

For shutdownPhone, the sleep, the shell command and the wait all move into a worker. The method starts that worker and returns retVal, which is still -1. This keeps the signature and the caller in _showDialogCalibrationFinished unchanged. The catch now posts the Toast through runOnUiThread, because a Toast made on a thread without a looper would throw. The caught exception is declared final so the runnable can use its message. The caller dismisses the dialog right after calling shutdownPhone, so the finish dialog now closes immediately instead of after three seconds. The three-second pause before reboot -p still happens, only off the main thread.

Take a rooted device where the file exists and mv exits with 0. Today the closing timer fires and the progress dialog vanishes. Then the UI thread sits in commandWait for as long as the command takes, in 2000 ms slices, and afterwards shows the vote prompt. With the change the timer fires and _calibrate returns at once. The "finishing" dialog keeps animating while the worker waits. The worker then posts kCalibrationDone, and the UI thread dismisses the dialog and shows the vote prompt. Now suppose mv exits with a non-zero code, or getShell throws. The worker posts kCalibrationNoRoot or kCalibrationFailed, and the user sees the same no-root dialog or failure warning as now.

On the shutdown side, a tap on "shut down now" today freezes the screen for 3000 ms before reboot -p is even queued. After the change the tap returns at once and the dialog closes. The worker sleeps 3000 ms and issues reboot -p in the background. If the shell cannot be obtained, the exception message appears as a toast on the main thread.

Some edge cases need thought. The worker may finish after the user has left. If the activity is finishing for real, onDestroy ends the process, so a late post has nothing to act on. A configuration change already breaks the timer chain today, so I add no new handling for it. _isRoot is only read on the main thread, never by the worker, so no shared state crosses threads except the final outcome value.

Several comments become false and need rewording. These are the _calibrate description, the inline note that commandWait blocks "so the exit code is ready", the commandWait header that names the UI thread, and the shutdownPhone header that says it sleeps on the calling thread.

A test should pin the rooted path down. Drive the activity with _isRoot set to true on a host where /data/system/batterystats.bin does not exist. After _calibrate returns, _progressDialog should still be showing. Once the worker has posted and the main looper is idled, the dialog should be dismissed and the batterystats_not_found warning shown. A second case should check that the non-root path still dismisses the progress dialog synchronously and reaches the vote prompt or the finish dialog without any background step. The existing back-press test is unaffected, because none of this touches onBackPressed.

@@ -63,6 +63,15 @@
 	final int kTimeForDetectRoot=1000*11;//milliseconds
 	final int kTimeForShowingAd=1000*15;//milliseconds
 	final int kTimeForEndCalibration=1000*7;//milliseconds
+	
+	/**
+	 * Outcomes of the root rename in _calibrate, handed from the worker thread to the UI thread
+	 * and turned into a dialog by _showCalibrationResult.
+	 */
+	final int kCalibrationDone=0;
+	final int kCalibrationNoRoot=1;
+	final int kCalibrationNoStats=2;
+	final int kCalibrationFailed=3;
 	
 	/**
 	 * Shared by the calibration stages: created lazily by _getProgressDialog, re-messaged and
@@ -557,64 +566,97 @@
 	}
 
 	/**
-	 * Without root this goes straight to the vote prompt. With root it renames batterystats.bin to
-	 * batterystats.OLD through a root shell; exit code 0 leads to the vote prompt, any other code
-	 * to the no-root dialog, a missing file to a warning, and any exception to a failure warning.
+	 * Without root this dismisses the progress dialog and goes straight to the vote prompt. With
+	 * root it renames batterystats.bin to batterystats.OLD through a root shell on a worker
+	 * thread, keeping the finishing dialog up, and hands the outcome to _showCalibrationResult on
+	 * the UI thread.
 	 */
 	private void _calibrate()
+	{
+		if (!_isRoot)
+		{
+			if (_progressDialog!=null)
+				_progressDialog.dismiss();
+			
+			_showVoteUs();
+		}
+		else
+		{
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int outcome;
+					try
+					{
+						if (new File("/data/system/batterystats.bin").exists())
+						{
+							//move the battery statistics away so that the system recreates them
+							CommandCapture command = new CommandCapture(0, new String[] { "mv /data/system/batterystats.bin /data/system/batterystats.OLD" });
+							// getShell(true) asks RootTools for a root shell; the command is queued
+							// there and commandWait blocks this worker until it finishes, so the
+							// exit code is ready when it is read.
+							Command c=RootTools.getShell(true).add(command);
+							commandWait(c);
+							
+							outcome=(c.getExitCode()==0) ? kCalibrationDone : kCalibrationNoRoot;
+						}
+						else
+							outcome=kCalibrationNoStats;
+					}
+					catch (Exception e)
+					{
+						outcome=kCalibrationFailed;
+					}
+					
+					final int result=outcome;
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							_showCalibrationResult(result);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the rename has an outcome: dismisses the finishing dialog, then
+	 * exit code 0 leads to the vote prompt, any other code to the no-root dialog, a missing file
+	 * to a warning, and any exception to a failure warning.
+	 */
+	private void _showCalibrationResult(int result)
 	{
 		if (_progressDialog!=null)
 			_progressDialog.dismiss();
 		
-		if (!_isRoot)
+		if (result==kCalibrationDone)
 			_showVoteUs();
+		else if (result==kCalibrationNoRoot)
+			_showNoRootMessageDialog();
+		else if (result==kCalibrationNoStats)
+			new AlertDialog.Builder(BatteryCalibrator.this).setTitle(R.string.warning).setMessage(R.string.batterystats_not_found)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { 
+					dialog.dismiss();
+				}	    		
+			})
+			.create()
+			.show();
 		else
-		{
-			try
-			{
-				if (new File("/data/system/batterystats.bin").exists())
-				{
-					//move the battery statistics away so that the system recreates them
-					CommandCapture command = new CommandCapture(0, new String[] { "mv /data/system/batterystats.bin /data/system/batterystats.OLD" });
-					// getShell(true) asks RootTools for a root shell; the command is queued there
-					// and commandWait blocks until it finishes, so the exit code is ready when it
-					// is read.
-					Command c=RootTools.getShell(true).add(command);
-					commandWait(c);
-					
-					if (c.getExitCode()==0)
-						_showVoteUs();
-					else
-						_showNoRootMessageDialog();
-				}
-				else
-					new AlertDialog.Builder(BatteryCalibrator.this).setTitle(R.string.warning).setMessage(R.string.batterystats_not_found)
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) { 
-							dialog.dismiss();
-						}	    		
-					})
-					.create()
-					.show();
-			}
-			catch (Exception e)
-			{
-				new AlertDialog.Builder(BatteryCalibrator.this).setTitle(R.string.warning).setMessage(R.string.calibration_failed_unknown)
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) { 
-						dialog.dismiss();
-					}	    		
-				})
-				.create()
-				.show();
-			}
-		}
+			new AlertDialog.Builder(BatteryCalibrator.this).setTitle(R.string.warning).setMessage(R.string.calibration_failed_unknown)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { 
+					dialog.dismiss();
+				}	    		
+			})
+			.create()
+			.show();
 	}
 
 /**
- * Blocks the calling thread, here the UI thread, until the command reports finished. The second
+ * Blocks the calling thread, always a worker thread, until the command reports finished. The second
  * isFinished check inside the lock avoids waiting after completion, and the 2000 ms timeout makes
  * the loop recheck even when no notify arrives; an interrupt is printed and the loop keeps going.
  */
@@ -932,26 +974,36 @@
 	}
 	
 /**
- * Sleeps 3000 ms on the calling thread, then runs reboot -p in a root shell and waits for it; any
- * exception is shown as a toast of its message. The returned value is always -1.
+ * Starts a worker thread that sleeps 3000 ms, then runs reboot -p in a root shell and waits for
+ * it; any exception is shown as a toast of its message on the UI thread. Returns at once, and the
+ * returned value is always -1.
  */
 private int shutdownPhone(){	//shutdown phone
 	
 	int retVal=-1;
 	
-	try 
-	{		
-		Thread.sleep(3000);
-		
-		CommandCapture command = new CommandCapture(0, new String[] { "reboot -p" });
-		Command c=RootTools.getShell(true).add(command);
-		commandWait(c);
-		
-	} 
-	catch (Exception e) 
-	{ 
-		Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();			
-	}
+	new Thread(new Runnable() {
+		@Override
+		public void run() {
+			try 
+			{		
+				Thread.sleep(3000);
+				
+				CommandCapture command = new CommandCapture(0, new String[] { "reboot -p" });
+				Command c=RootTools.getShell(true).add(command);
+				commandWait(c);
+				
+			} 
+			catch (final Exception e) 
+			{ 
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						Toast.makeText(BatteryCalibrator.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+	}).start();
 	
 	return retVal;
 }
